The threshold table built when the base level changes always drops by exactly 1 per entry. Deployments need a coarser or finer spread across the 101 entries. Make the step configurable. The default must stay at 1, and an invalid setting must not break calibration.

Today `check` stores the new base level and reads the lower bound from `ConfigManager.store`. It then fills a 101-element `fit` array with `(float) -i + base`, clamping anything below the threshold up to it. The spacing between entries is therefore fixed at 1. The table spans at most 100 units below the base, and less when the configured threshold lies closer. The class comment states this fixed decrement.

I want the spacing to come from configuration in the same way the threshold already does, through `ConfigManager.store.getOrDefault`. I will use a new plain key exposed as a public constant, with a default of 1.0. Changing the array length would also alter how many levels `MacScanController.setLevels` receives, and other code probably indexes into that. A per-entry step keeps the length at 101 and only changes the values, so it is the less intrusive choice.

A malformed step value should not make the whole check throw, so parsing falls back to the default on `NumberFormatException`. Zero, negative and NaN steps would produce a flat or rising table, so anything not strictly positive also falls back to the default. An infinite step would make entry 0 equal to 0 times infinity, which is NaN. NaN fails the `< threshold` comparison and would stay in the table, so infinity is rejected too. With the default, `(float) (-i * 1.0)` equals `(float) -i` exactly, so existing behaviour is unchanged. The class comment needs updating to mention the configurable step.

Examples with base level -40 and threshold -90. With no step configured, `fit[0]` is -40 and `fit[49]` is -89. From `fit[50]` onward every entry is -90, as now. With a step of 0.5, `fit[50]` is -65 and `fit[100]` is exactly -90, so no entry is clamped. With a step of "abc" or -2, the table matches the default case. A test should cover the default case, a fractional step, and invalid steps falling back to the default.

@@ -5,9 +5,20 @@
 
 /**
  * Obsluga zmiany poziomu bazowego: buduje tablice 101 progow malejacych
- * o 1 od poziomu bazowego, ograniczonych od dolu progiem z konfiguracji.
+ * o krok z konfiguracji (domyslnie 1) od poziomu bazowego, ograniczonych
+ * od dolu progiem z konfiguracji.
  */
 public class ThresholdCalibrator implements ValueChecker {
+
+    /**
+     * Klucz konfiguracji kroku miedzy kolejnymi progami
+     */
+    public static final String STEP_KEY = "threshold.step";
+
+    /**
+     * Krok domyslny, gdy brak lub niepoprawna wartosc w konfiguracji
+     */
+    public static final double DEFAULT_STEP = 1.0;
 
     public static final String[] strings;
 
@@ -92,9 +103,20 @@
         //dolne ograniczenie progow
         double threshold = Double.parseDouble(ConfigManager.store.getOrDefault(
                 strings[1], strings[0]));
+        //krok miedzy progami
+        double step;
+        try {
+            step = Double.parseDouble(ConfigManager.store.getOrDefault(
+                    STEP_KEY, Double.toString(DEFAULT_STEP)));
+        } catch (NumberFormatException e) {
+            step = DEFAULT_STEP;
+        }
+        if (!(step > 0) || Double.isInfinite(step)) {
+            step = DEFAULT_STEP;
+        }
         float[] fit = new float[101];
         for (int i = 0; i < fit.length; i++) {
-            fit[i] = (float) -i + (float) MacScanController.getBaseLevel(owner);
+            fit[i] = (float) (-i * step) + (float) MacScanController.getBaseLevel(owner);
             if (fit[i] < threshold) {
                 fit[i] = (float) threshold;
             }
